Four getters in DeviceInfo (carrier name, connection type, device model and OS version) each repeat the same five-line branch to turn an unset value into an empty string. The null-to-empty rule should be written once, so these getters cannot drift apart. Behaviour must stay exactly as it is.

Today getCarrierName, getConnectionType, getDeviceModel and getOsVersion each use an if/else. They return the field when it is not null and "" otherwise. The four bodies are the same apart from the field name. The javadoc on getCarrierName already describes them as a group. The repetition adds noise, and any later change to the rule would have to be made four times by hand.

I want one private static helper that takes a String and returns it, or "" when it is null. Each of the four getters becomes a single return through it. A static method fits because it reads no instance state and is purely a rule about values. I am not touching getDeviceType, getOrientation, getScreenSize or getSystemName. They are documented to return null when unset, and folding them in would change what callers get. I am also not routing toJson through the helper. Its comment says a null string field is left out of the object, and changing that would alter the JSON that is sent.

Callers see no difference. MacroRegistry puts getOsVersion, getConnectionType, getCarrierName and getDeviceModel straight into its values map, and it still receives "" rather than null for unset fields. The helper is private, so no public name changes and serialization is unaffected. The comment on getCarrierName stays accurate. A test should check two things for each of the four getters: a fresh DeviceInfo returns "", and after a setter call the getter returns the stored value.

Take a new DeviceInfo whose carrier was never set. getCarrierName returns "" through the else branch today, and it returns "" through the helper afterwards. After setDeviceModel("Pixel"), getDeviceModel returns "Pixel" both before and after. After setOsVersion(null), getOsVersion still yields "".

@@ -34,11 +34,7 @@
 	 * when unset.
 	 */
 	public String getCarrierName() {
-		if (carrierName != null) {
-			return carrierName;
-		} else {
-			return "";
-		}
+		return orEmpty(carrierName);
 	}
 	
 	public void setCarrierName(String carrierName) {
@@ -46,19 +42,15 @@
 	}
 	
 	public String getConnectionType() {
-		if (connectionType != null) {
-			return connectionType;
-		} else {
-			return "";
-		}
+		return orEmpty(connectionType);
 	}
 	
 	public String getDeviceModel() {
-		if (deviceModel != null) {
-			return deviceModel;
-		} else {
-			return "";
-		}
+		return orEmpty(deviceModel);
+	}
+	
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -81,11 +73,7 @@
 	}
 
 	public String getOsVersion() {
-		if (osVersion != null) {
-			return osVersion;
-		} else {
-			return "";
-		}
+		return orEmpty(osVersion);
 	}
 	
 	public void setOsVersion(String osVersion) {
